The duration keypad caps every number typed before a unit is chosen at four digits, and that cap is fixed in the code. Screens that only need a small entry, such as minutes up to 99, cannot stop users from typing 9999. Screens that want long raw entries, such as a large number of seconds typed before picking a unit, cannot allow them. The picker should let the hosting screen choose how many digits such a number may have. The default stays at four, so existing screens behave exactly as they do now.

Today onNumberPressed looks at the trailing part of the input. If that part has no unit yet, the digit is appended with amount * 10 + number, but only when the amount is below 1000L. So 123 turns into 1234, and a fifth digit is dropped because 1234 is not below 1000. The comment above the check says the same thing. The limit is a literal in the middle of the key handling, so no caller can change it. Both EditDurationPropertyView variants already set units on the picker, and the duration dialogs set its value and negativity. The digit cap is the one input rule they cannot set.

I want a per-picker setting for the largest number of digits a unit-less part may hold, with a getter and a setter next to getUnits and setUnits. The value is kept as a digit count, because that is how people think about keypad entry. The handler turns it into the same kind of bound the current code compares against. That bound is 10 raised to maxPartDigits - 1, built in a small helper by repeated multiplication. For the default of 4 the helper gives 1000, so the comparison amount < digitLimit() is the same test as amount < 1000L. The default behaviour stays byte-for-byte the same.

There is another option: store the numeric bound directly and let callers pass 1000 or 100. That is easy to get wrong, because the bound is one power of ten below the largest allowed amount, which is why the comment needs its worked example. A digit count has no such trap. Math.pow was also an option, but it goes through doubles. A short long loop matches the rest of the file, which does all its arithmetic on long amounts.

The setter checks its argument. Below 1 the rule makes no sense. At the top end, a long overflows if the bound grows too far. With 18 digits the bound is 10^17, and the largest amount that passes is just under it. Appending a 9 then gives just under 10^18, which still fits in a long. So I accept 1 through 18 and throw IllegalArgumentException otherwise. I keep the field private, unlike the other public fields here, so nothing can skip that check. DurationButtonListener only touches resetPending, state and commitInput, so nothing outside needs direct access to the new field.

The limit applies only when a digit is appended. The first digit of a new part always goes through the else branch, so even at one digit a fresh part gets its digit. With maxPartDigits of 1 the bound is 1. A part holding 0 can still become the pressed digit, because 0 is below 1. A part holding 5 ignores further digits. That matches how the current code treats a leading zero.

Lowering the limit while a longer unit-less part is already on screen does not truncate it. The amount is already at or above the new bound, so later digits are ignored and the shown value stays. I prefer this to silently rewriting what the user typed. The setter also does not touch resetPending or redraw, because nothing visible changes. Parts produced by toParts through setValue or setUnits all carry units, so the limit never applies to them.

Here are two examples. With default settings, pressing 1, 2, 3, 4, 5 gives 1234 on the secondary line both before and after this change. After setMaxPartDigits(2), pressing 1, 2, 3 shows 12. The third press fails the amount < 10 test, but commitInput still runs and redraws, as it does today when a digit is ignored. After setMaxPartDigits(6), the same five presses show 12345, where the current code would stop at 1234.

The comment in onNumberPressed has to be updated, since it names the 1000 bound and a fixed four digits. A test should pin down several things: the default still stops at four digits, a limit of 2 stops at two, a limit of 1 still turns a leading zero into the pressed digit, and the setter rejects 0 and 19. A further case should check that a fresh part after a unit press starts over from a single digit under any limit.

@@ -46,6 +46,11 @@
      * parts and resets the sign to positive, and every key press sets it false.
      */
     public boolean resetPending;
+    /**
+     * Highest number of digits a unit-less part may hold; further digit presses are ignored.
+     * Defaults to four.
+     */
+    private int maxPartDigits = 4;
     public DurationValueListener valueChangeListener;
     public final TimerController state;
 
@@ -107,12 +112,12 @@
         resetPending = false;
 
         SignedDuration last = (SignedDuration) ListUtils.lastOrNull((ArrayList) timerController.data);
-        // Digits append to a trailing unit-less part, and the under-1000 check caps it at four
-        // digits. For example, 123 becomes 1234, then a fifth digit is ignored because 1234 is not
-        // below 1000.
+        // Digits append to a trailing unit-less part, and the digitLimit check caps it at
+        // maxPartDigits digits. With the default of four, 123 becomes 1234, then a fifth digit is
+        // ignored because 1234 is not below 1000.
         if (last != null && last.unit == null) {
             long amount = last.amount;
-            if (amount < 1000L) {
+            if (amount < digitLimit()) {
                 last.amount = (amount * 10) + number;
             }
         } else {
@@ -125,6 +130,18 @@
         }
 
         commitInput();
+    }
+
+    /**
+     * Returns the bound a unit-less amount must stay below to accept another digit, which is 10
+     * raised to maxPartDigits - 1; for example, 1000 for four digits.
+     */
+    private long digitLimit() {
+        long limit = 1L;
+        for (int i = 1; i < maxPartDigits; i++) {
+            limit *= 10;
+        }
+        return limit;
     }
 
     /**
@@ -288,6 +305,23 @@
         return (TimeUnit2[]) state.owner;
     }
 
+    public final int getMaxPartDigits() {
+        return maxPartDigits;
+    }
+
+    /**
+     * Sets how many digits a unit-less part may hold, from 1 to 18. A part already longer than
+     * the new limit is kept as shown, and further digits are ignored.
+     */
+    public final void setMaxPartDigits(int maxPartDigits) {
+        if (maxPartDigits < 1 || maxPartDigits > 18) {
+            throw new IllegalArgumentException(
+                "maxPartDigits must be between 1 and 18: " + maxPartDigits
+            );
+        }
+        this.maxPartDigits = maxPartDigits;
+    }
+
     /**
      * Re-splits the current duration across the new units, then enables each unit button only if
      * its unit is in the array. For example, units {HOUR, MINUTE} disable the day and second
